Loading a texture from a corrupt or truncated image file can still produce a texture when the file's dimensions were read before decoding failed. The missing pixels silently come out white. An interrupt during loading is also swallowed. A load that did not complete should give no texture at all.

Today getImage asks the toolkit for the image, waits on a MediaTracker and catches every exception without doing anything. It then returns the image whatever the tracker's outcome was. setTexture relies only on getWidth and getHeight being positive to decide that loading worked. That check catches files whose header could not be read, because the size stays -1. It does not catch files whose header decoded but whose pixel data broke off or failed part way. Those keep a real width and height, so a texture is built from a half-drawn image laid over the white background. The tracker records this failure in its status, but nobody looks at it. Separately, waitForID can be cut short by an InterruptedException. The catch swallows it, leaves the thread's interrupt flag cleared and returns an image that may be incomplete.

The tracker already knows the answer, so I ask it. After waiting, I read statusID(0,false) and return null unless the COMPLETE bit is set. That one test covers ERRORED, ABORTED and still-loading states, which is why I prefer it to isErrorID, which would miss an aborted load. On InterruptedException I restore the interrupt flag and return null, because the image cannot be trusted. I narrow the catch to that exception, since it is the only checked one waitForID throws. setTexture already returns null when getImage gives null, and the editor already gets null back whenever the user cancels the file dialog. So callers see nothing new, only more honest results.

The comment in setTexture saying failed loads are detected only by the size check becomes false, so I rewrite it. The size check itself stays as a safety net, and its comment is still true.

Take a 64x64 image whose data is cut off halfway. Today the tracker ends with ERRORED set, getWidth and getHeight return 64, and the user gets a 64x64 tile that is half white. With the new lines the COMPLETE bit is missing, getImage returns null, and setTexture returns null. A valid file still ends COMPLETE and yields the same TexturePaint as before. A test should pin down a truncated file giving null, a valid file giving a paint of the image's size, and the interrupt flag still being set after an interrupted load.

@@ -38,17 +38,22 @@
   //**********************************************************************
   /**
    * イメージファイルをロードし、MediaTrackerで読み込みの完了を待ってからイメージを返す
+   * 読み込みが完了しなかった場合（エラー・中断・割り込み）はnullを返す
    * @param location path名
    */
   public Image getImage(String location)
   {
     Image img=canvas.getToolkit().getImage(location);
+    MediaTracker tracker=new MediaTracker(canvas);
+    tracker.addImage(img,0);
     try {
-      MediaTracker tracker=new MediaTracker(canvas);
-      tracker.addImage(img,0);
       tracker.waitForID(0);
     }
-    catch(Exception e){}
+    catch(InterruptedException e){
+      Thread.currentThread().interrupt();    //割り込み状態を戻す
+      return null;
+    }
+    if ((tracker.statusID(0,false)&MediaTracker.COMPLETE)==0) return null;  //読み込み未完了
     return img;
   }
   //**********************************************************************
@@ -67,8 +72,8 @@
     String path=fl.getFileName("LOAD");
     
     if (path==null) return null;
-    // getImage waits on a MediaTracker and swallows its exceptions, so a failed load is detected
-    // only through the size check below.
+    // getImage returns null when the MediaTracker reports the load as failed, aborted or not
+    // complete; the size check below remains as a further guard.
     Image  img=getImage(path);            //APIにイメージのロードを依頼
     if (img==null) return null;
 
